The 5 by 5 leaf layer adds whole-number offsets to the raw x and z, so a fractional centre sends fractional positions to the placement helper. Where the square straddles zero, a helper that rounds toward zero maps two cells onto one column and leaves a gap. The layer should always cover 25 distinct block columns around the centre's block, whatever coordinates it is given.

Today every call passes `x + k` and `z + k` for k from -2 to 2 straight into PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute. The comment above the first row already notes that a fractional x or z carries into every position. The procedure itself never fixes which block each cell lands in. It leaves that to how the helper turns a double into a block position. If the helper floors, the five values still map to five neighbouring columns, because floor(x + k) equals floor(x) + k. If it truncates toward zero, as an int cast does, the shape breaks whenever the square crosses an axis. I still have to check which one the helper does, and it may differ across versions. It is safer for this procedure not to depend on it.

Take x = -0.5. The five column values are -2.5, -1.5, -0.5, 0.5 and 1.5. Truncated, they give -2, -1, 0, 0 and 1. Column 0 is visited twice, one column of the square is never visited, and the layer comes out 4 wide with a doubled column. The same happens at x = 0.5, which gives -1, 0, 0, 1 and 2. With x = 10.5 the values are 8.5 to 12.5, which truncate cleanly to 8 to 12. So the fault shows only near zero, and that makes it easy to miss.

The fix is to snap x and z down with Math.floor once, before the first call, and reassign the parameters. After that all 25 positions are whole numbers, and any sane conversion in the helper gives the same block. With x = -0.5 the centre becomes -1, and the columns are -3, -2, -1, 0 and 1 under floor and under truncation alike. I reassign the parameters instead of adding snapped copies, so the 25 call lines and their row and column order stay exactly as they are. Rewriting them into loops would also work, but the task does not ask for it and it would change far more than the bug requires.

I leave y alone. It is a single value used for every cell, so it cannot split or double a column. Flooring it would only move the layer to a different block for negative fractional heights under a truncating helper, which is a separate change in behaviour. CrownShape1Procedure calls this as execute(world, x, y + 0, z), probably with block coordinates. For whole-number input Math.floor returns the same value, so existing crowns come out identical.

Three comments have to change with the code: the header, the note about fractional carry, which becomes false, and the centre-cell comment, which should name the snapped centre. A test should call the procedure with a centre at x = -0.5, z = 0.5 and check that exactly 25 distinct columns are visited, from -3 to 1 in x and from -2 to 2 in z. A whole-number centre should still produce the same positions in the same order as before.

@@ -2,7 +2,9 @@
  * Visits every cell of a 5 by 5 square centred on (x, z) at height y. It passes each position to
  * PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute and discards any result. Cells go
  * row by row, z from -2 to 2, and within each row x from -2 to 2, for 25 calls in all. Nothing
- * checks what the helper did at earlier cells.
+ * checks what the helper did at earlier cells. x and z are first snapped down to whole block
+ * coordinates, so the 25 positions are always distinct block columns, even for a fractional centre
+ * or a square that straddles zero. y is passed through unchanged.
  */
 package net.norreno.cemm.procedures;
 
@@ -10,8 +12,12 @@
 
 public class CS1Layer0Procedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// The first row sits at z - 2. Offsets are added to doubles, so a fractional x or z
-		// carries into every position.
+		// Snap the centre to its block before adding offsets. Otherwise a fractional x or z carries
+		// into every position, and a helper that rounds toward zero would fold two cells onto one
+		// column wherever the square crosses zero.
+		x = Math.floor(x);
+		z = Math.floor(z);
+		// The first row sits at z - 2.
 		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + -2, y, z + -2);
 		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + -1, y, z + -2);
 		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 0, y, z + -2);
@@ -25,7 +31,8 @@
 		// The middle row at z + 0 runs through the centre column.
 		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + -2, y, z + 0);
 		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + -1, y, z + 0);
-		// The centre cell (x, y, z) is included, so the square is solid rather than a ring.
+		// The centre cell (floored x, y, floored z) is included, so the square is solid rather than
+		// a ring.
 		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 0, y, z + 0);
 		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 1, y, z + 0);
 		PlaceLunarLeavesIfAirAtThisPositionReturnTrueProcedure.execute(world, x + 2, y, z + 0);
